Copies of graph revisions do not reliably match the revision they come from. Copying a revision without related parents onto one that has them leaves the old related marks in place. A plain copy loses the log entry, and the copy of a named row, such as the merge or rebase marker, is not created hidden the way the row itself is. Copies should carry the log entry, named rows should be hidden however they are built, and related marks should always end up matching the source. A copy that fails should leave the target's existing marks alone.

The clearest fault is in copyInto. When source.related is set, the target gets a fresh set of translated nodes. When it is null, the else branch assigns null to source.related, which is null already. That statement does nothing, and it names the wrong object: the target is the one that needs resetting. A target that already holds related nodes therefore keeps them, although its source has none.

Take a source with related null and a target whose related holds one node P. Under the present lines the target still holds P after copyInto, so whatever asks about that link gets a stale answer; GraphLaneSorter does ask isRelatedTo in both directions. Under the new lines the target's related is null afterwards. In LogGraphBuilder the targets come from the copy factories, so they probably arrive with no related set and the fault stays dormant there. It is still wrong for any target that is copied onto twice.

The second gap is in the factories. copyWith builds the target and then passes on source.refInfo when there is one. copyOf calls the constructor directly and stops, so its result has no log entry until somebody runs copyInto on it. For a source with log entry E, copyWith gives a copy holding E while copyOf gives one holding null. LogGraphBuilder puts copyOf results into its old-to-new map, and a copy that is never handed to copyInto afterwards would stay without its entry. I let copyOf delegate to copyWith with source.isLeaf(), so there is one path and the two cannot drift apart again.

The third gap is hiding. fromName constructs the revision and then calls hide on it, but the constructor itself hides nothing. Both factories pass source.name to that constructor, so a copy of the row that MergeMarkers builds as "Merging (not yet committed)" comes out with the same name but without the hide call. LogRow.copyInto may carry the hidden state over later; that still has to be checked. Even if it does, the copy is inconsistent until then, and it should not depend on a second step for something its name already decides.

I could add a hide call to copyWith, but then the rule would live in two places and the next factory could forget it. The constructor sees the name in every case, so I put the rule there, after the field is assigned, and fromName shrinks to a plain constructor call. Calling a method from a constructor deserves a second look. Here the constructor is private, so outside classes cannot extend this one and override hide beneath it, and fromName already calls hide immediately after construction, so the row is in the same state when it happens. Rows with a handle have a null name and are not touched by the rule.

For copyInto, simply changing source to target in the else branch would cure the stale marks. I prefer to build the translated set in a local variable and assign it once at the end. Today target.related is replaced by an empty set before the loop, so if map lacks a copy for a related node and checkNotNull fails, the target is left with a partial set. With a local set, the failure still happens at the same call, but the target's own related set is as it was. The single assignment also covers the null case without a separate branch. The assignment of refInfo after the block stays where it is.

Two field comments need to follow. The one on name says it is set only for revisions built by fromName, which is not true of copies, and it is a good place to state that named rows are hidden. The one on related should say that copyInto can put it back to null.

Tests should pin down four things: copying a source without related nodes clears a target that has some; copyOf keeps the log entry and the leaf state; copies of a fromName revision through either factory are hidden before copyInto runs, while copies of a handle revision are not hidden by the factories; and a map without the needed copy still fails but leaves the target's related nodes unchanged.

@@ -21,13 +21,14 @@
 public class GraphRevision extends LogRow implements RefHolder, NamedRef {
 
     /**
-     * Non-null only for revisions built by fromName.
+     * Non-null only for revisions built by fromName and for their copies. The constructor hides
+     * every revision that has one.
      */
     private final String name;
 
     /**
-     * Stays null until the first addRelated or copyInto, and holds only nodes that were parents
-     * when added.
+     * Null while the revision has no related nodes; copyInto sets it back to null when the source
+     * has none. Holds only nodes that were parents when added, or the copies of such nodes.
      */
     private Set related;
     private LogEntry refInfo;
@@ -37,13 +38,12 @@
     }
 
     public static GraphRevision fromName(@NotNull String name) {
-        GraphRevision revision = new GraphRevision(null, name, true);
-        revision.hide();
-        return revision;
+        return new GraphRevision(null, name, true);
     }
 
     public static GraphRevision copyWith(GraphRevision source, boolean leaf) {
-        // Copies identity and log entry but not the related set; copyInto does that.
+        // Copies identity and log entry but not the related set; copyInto does that. The copy of
+        // a named row is hidden by the constructor.
         GraphRevision target = new GraphRevision(source.getComparator(), source.name, leaf);
         if (source.refInfo != null)
             target.setRefInfo(source.refInfo);
@@ -51,8 +51,11 @@
         return target;
     }
 
+    /**
+     * Same as copyWith, with the leaf state taken from the source.
+     */
     public static GraphRevision copyOf(@NotNull GraphRevision source) {
-        return new GraphRevision(source.getComparator(), source.name, source.isLeaf());
+        return copyWith(source, source.isLeaf());
     }
 
     /**
@@ -64,17 +67,19 @@
      */
     public static void copyInto(GraphRevision source, GraphRevision target, Map map) {
         LogRow.copyInto(source, target, map);
+        // Built aside, so a failed check below leaves the target's own set as it was.
+        Set copied = null;
         if (source.related != null) {
-            target.related = new HashSet();
+            copied = new HashSet();
             for (Iterator iter = source.related.iterator(); iter.hasNext(); ) {
                 GraphRevision related = (GraphRevision) iter.next();
                 // The map must hold a copy for every related node; a missing copy fails the
                 // not-null check.
-                target.related.add(Assertions.checkNotNull(map.get(related)));
+                copied.add(Assertions.checkNotNull(map.get(related)));
             }
-        } else {
-            source.related = null;
-        }
+        }
+        // Also drops what the target held before when the source has no related nodes.
+        target.related = copied;
 
         // Both revisions then share the same LogEntry instance.
         target.refInfo = source.refInfo;
@@ -86,6 +91,9 @@
         // set or both are null.
         Assertions.check((handle == null) ^ (name == null));
         this.name = name;
+        // Named rows are hidden however they are built, so that copies match their source.
+        if (name != null)
+            hide();
     }
 
     @NotNull
